A client that holds several acceptable versions of a resource cannot say so today. If-None-Match accepts a comma-separated list of etags, but If-Match treats its whole value as one etag, so a list fails even when one entry is current. If-Match should accept a list and be met when any entry matches; if none does, the first failure is reported as before. A comma inside a quoted etag must not split it, in either header, and empty entries should be ignored. Several If-Match conditions checked together therefore count as alternatives. All other conditions must still each hold.

The two etag headers are read differently. If-None-Match is split at commas and each trimmed piece becomes its own condition, while the value of If-Match goes to IfMatchCondition.generateCondition in one piece. A client that sends two etags in If-Match therefore gets one condition built from the entire text, comma included, and that text probably equals no real etag. The request is then refused although one of the named versions may be the current one.

Splitting If-Match the same way is only half of the answer. validate walks the list and returns the first result that is not SUCCESS, so every condition has to hold. That is right for If-None-Match, where no etag may match, but wrong for If-Match, where one match is enough. With plain splitting, a list of two different etags could never succeed, because at most one of them is current.

I see two ways to express the alternative. One is a new Condition that wraps several others and succeeds if one does. That means implementing Condition here, and whatever else that type demands still has to be checked. The other is to keep a flat list with one IfMatchCondition per etag and let validate treat those as a group. I take the second: it needs only validateCondition and an instanceof check, and both method signatures stay as they are. The request class obtains its conditions from generateConditions and the JDBC storage engine checks through validate, so that path picks up the new meaning without being touched. Any code that walks the conditions itself would still read them as all required; that has to be checked.

In validate I first find out whether any IfMatchCondition succeeds, then run the existing loop and forgive a failing IfMatchCondition only if one did. The order of failures survives this: when no etag matches, the first If-Match failure is returned at its own position in the list, and a failing date condition is still returned when its turn comes. A list with a single IfMatchCondition gives the result it gives now. A caller that puts two of them in a list by hand does see a difference, since they become alternatives. The If-Match conditions may be evaluated twice, which is probably only a cheap comparison.

The splitting itself needs care. A bare split at commas would break an If-Match value such as "x,y" with its quotes, which today arrives whole. So I scan the header, toggle a flag at each double quote and cut only at commas outside quotes. If-None-Match uses the same helper, which also mends its present habit of cutting a quoted etag in two. If a quote is never closed, the rest of the header stays one value.

Empty entries are left out, so a doubled or trailing comma adds no etag. The danger is a header that consists of nothing else: for If-Match, producing no condition could turn a guarded write into an unconditional one, since generateConditions returns null for an empty list. In that case the helper hands back the trimmed header as a single value. For If-Match a lone comma thus reaches generateCondition just as it does today; for If-None-Match it becomes one value where the present split yields none. Entries of If-Match are now trimmed as well, as those of If-None-Match already are.

Take a resource whose etag is "b" and the header If-Match: "a", "b". Now one condition is built from the full text "a", "b", and it probably fails. Afterwards there are two conditions, for "a" and for "b"; the second succeeds, the failure of the first is forgiven, and validate returns SUCCESS. For If-None-Match: "x,y" the present loop builds conditions from the fragments "x and y", so a resource with the etag "x,y" probably slips through; afterwards a single condition holds the complete etag.

Tests should pin an If-Match list whose match comes first, one whose match comes last and one with no match, the last giving the same result as a single wrong etag. Others should cover a matching list beside a failing If-Unmodified-Since, a quoted comma in each header, stray commas, and an If-Match of only a comma, which must still be passed on. An If-None-Match list with one matching etag must keep failing, so that the grouping does not leak into it.

@@ -19,6 +19,8 @@
   }
 
   /**
+   * If-Match and If-None-Match may hold a list of etags, each of which gives a condition of its own.
+   *
    * @return the conditions of the request's headers, or null if it has none (the stores read null as
    *         "unconditional")
    * @throws InvalidEspressoRequestException if a date header cannot be parsed
@@ -27,14 +29,22 @@
       throws InvalidEspressoRequestException
   {
     List<Condition> conditions = new ArrayList<Condition>(4);
-    addCondition(conditions, IfMatchCondition.generateCondition(request.getCondition("If-Match")));
+    String ifMatch = request.getCondition("If-Match");
+    if (ifMatch != null)
+    {
+      // a list of etags: one of them has to match, see validate
+      for (String etag : splitEtags(ifMatch))
+      {
+        addCondition(conditions, IfMatchCondition.generateCondition(etag));
+      }
+    }
     String ifNoneMatch = request.getCondition("If-None-Match");
     if (ifNoneMatch != null)
     {
       // a list of etags: none of them may match
-      for (String etag : ifNoneMatch.split(","))
+      for (String etag : splitEtags(ifNoneMatch))
       {
-        addCondition(conditions, IfNoneMatchCondition.generateCondition(etag.trim()));
+        addCondition(conditions, IfNoneMatchCondition.generateCondition(etag));
       }
     }
     addCondition(conditions, IfModifiedSinceCondition.generateCondition(request.getCondition("If-Modified-Since")));
@@ -43,22 +53,62 @@
   }
 
   /**
+   * If-Match conditions are alternatives: they are all met as soon as the resource meets one of them.
+   *
    * @return SUCCESS if the resource meets every condition, else the failure of the first one it does not meet
    */
   public static OperationResult validate(Resource current, List<Condition> conditions)
   {
     if (conditions != null)
     {
+      boolean ifMatchMet = false;
+      for (Condition condition : conditions)
+      {
+        ifMatchMet |= condition instanceof IfMatchCondition
+            && condition.validateCondition(current) == OperationResult.SUCCESS;
+      }
       for (Condition condition : conditions)
       {
         OperationResult result = condition.validateCondition(current);
-        if (result != OperationResult.SUCCESS)
+        if (result != OperationResult.SUCCESS && !(ifMatchMet && condition instanceof IfMatchCondition))
         {
           return result;
         }
       }
     }
     return OperationResult.SUCCESS;
+  }
+
+  /**
+   * Splits a list of etags at the commas outside quotes, leaving out empty entries. A header without any
+   * etag stays one value, so that it is not silently dropped.
+   */
+  private static List<String> splitEtags(String header)
+  {
+    List<String> etags = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= header.length(); i++)
+    {
+      if (i == header.length() || (header.charAt(i) == ',' && !quoted))
+      {
+        String etag = header.substring(start, i).trim();
+        if (!etag.isEmpty())
+        {
+          etags.add(etag);
+        }
+        start = i + 1;
+      }
+      else if (header.charAt(i) == '"')
+      {
+        quoted = !quoted;
+      }
+    }
+    if (etags.isEmpty())
+    {
+      etags.add(header.trim());
+    }
+    return etags;
   }
 
   private static void addCondition(List<Condition> conditions, Condition condition)
